The city selection screen lists cities in whatever order the server sends them, as one unbroken run of identical rows. With many cities, finding your own means reading every row, and this is the first thing a new user has to do on the map tab.

When the server returns 15 or more cities, sort them by name and put a letter heading above each group of cities starting with that letter. Headings should stand out and do nothing when tapped. Tapping a city must work as it does now. Shorter lists should look as they do today, in the server's order.

The load callback parses the answer into an array of SimpleItem and hands that array straight to CityAdapter. The adapter reports the array's size as its item count and binds the name at each position, so the screen is a one-to-one picture of the answer. Nothing here sorts or groups anything. If the server happens to send names alphabetically, the user can at least guess where to scroll; if it doesn't, there is no shortcut at all. Either way every row looks the same.

The need comes from what this screen is for. The tab wrapper opens it when the stored city's id is 0, so the user has to get through it before seeing the catalog. A tap also replaces the screen with no way back to the list, so a hurried wrong tap costs something. Making the right row easier to find is worth more here than on an ordinary list.

A search field is the obvious alternative. It needs a place in the layout and a hint text, which live outside this class, and an input placed inside the RecyclerView itself brings focus trouble when its row is recycled. Headings only need a second kind of row, which the adapter mechanism supports directly, and the built-in simple_list_item_1 can serve for both kinds.

Headings are not free on a short list. With five cities starting with five letters they would double the number of rows and help nobody, since the whole list can be taken in at a glance. So I want a threshold, and 15 seems a fair guess at where a list stops fitting comfortably on a phone. Below it I leave the server's order alone too, because that order may be deliberate, for example with the largest city first.

Two inputs show the difference. For the answer with the single city Kazan, the present code builds one row, and the new code also builds one row, because 1 is below 15. For fifteen cities that start with only three different letters, say K, S and T, the present adapter reports 15 items in the server's order. The new one reports 18: a K heading, the K cities sorted, an S heading, and so on. If Tver comes first in that answer, it is the top row today and moves under T afterwards.

Sorting must follow the user's language rather than raw character codes, so I use java.text.Collator for the default locale. I set it to primary strength, which ignores case and, in most locales, accents. The same collator decides both the order and whether a new heading is due, and that matters. If the sort treated E and É as one letter while the heading check compared characters, names alternating between the two would produce the same pair of headings again and again. With one judge for both, a group stays together. The heading shows the first letter of whichever city opens the group, so an accented letter can stand for the whole group, which I accept.

The sort is stable, so two names the collator considers equal keep the order the server gave them. Names are trimmed for comparing and for picking the letter, so a stray leading space does not push a city to the top. The text shown in the row stays the name as received. The heading letter is upper-cased, so a group that opens with "kazan" still gets a K.

An empty or missing name needs a decision. The present binding simply sets whatever name it has on the TextView, and a missing one gives a blank row, not a crash. I treat it as an empty string when sorting, so it comes before everything else. The current letter also starts out empty, so such a city gets no heading above it, and the first real letter then opens its group normally. An empty answer is below the threshold and gives no rows, as it does now.

In the adapter, each row carries its text and, for a city, the SimpleItem itself; a heading has no city. That makes the kind of row easy to derive for the view type. It also changes the click handling for the better: the listener captures the city itself instead of looking it up by position, so no index has to be translated from rows back to cities. Choosing still goes through the same function with the same SimpleItem, so what gets stored and what replaces the screen do not change.

Recycling is the classic trap with mixed rows. RecyclerView reuses a holder only for its own view type, so as long as getItemViewType separates the two, a heading can never inherit a city's click listener and a city can never inherit the bold type. That lets me set the bold typeface once when the heading's view is created and attach a listener only when there is a city to choose. The cast of the root view to TextView remains sound for both kinds because both inflate the same layout.

The rest of the screen's behaviour should hold. A fresh adapter is still assigned on each load, so a retry replaces the rows, and the safe call on the binding still discards an answer that arrives too late. The fragment keeps its empty constructor, which the tab wrapper depends on. The descriptions of the list in the comments need to mention headings. One thing to check is the layout manager: headings read properly if the list is a single column, which it probably is.

A test should pin down both sides of the threshold: 14 cities give 14 rows in the order sent, and 15 give sorted rows with one heading per letter. It should also mix upper and lower case within one letter and expect a single heading, include a city without a name, and tap both a heading and a city below it. The heading tap must leave the screen in place, and the city tap must store exactly that city, since a shift by the number of headings above is the mistake most likely to creep in later.

@@ -1,6 +1,7 @@
 /*
  * Loads the city list with one OkHttpQuery, parses the answer's "data" array with the shared Gson
- * into SimpleItem rows and shows them through CityAdapter. A failure reveals the error view and a
+ * into SimpleItem objects and shows them through CityAdapter, a long list sorted by name under
+ * letter headings. A failure reveals the error view and a
  * message. Both view creation and the error view's retry button run load(). Choosing a row stores
  * the city in Preferences, then swaps this fragment for MapCatalogFragment in wrapper_container.
  * The binding exists only between onCreateView and onDestroyView, so the callbacks reach it
@@ -8,6 +9,7 @@
  */
 package ru.garnetix.migration.module.auth.city
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,9 +29,11 @@
 import ru.garnetix.migration.data.network.RetrofitManager
 import ru.garnetix.model.SimpleItem
 import ru.garnetix.preferences.Preferences
+import java.text.Collator
 
 /**
- * The map tab's first screen while no city is chosen: the server's cities, one row each. A tap
+ * The map tab's first screen while no city is chosen: the server's cities, one row each, with a
+ * letter heading above each group when the list is long. A tap on a city
  * stores the city and puts the map catalog in this screen's place, with no way back to the list.
  */
 class ChooseCityFragment : BaseAppFragment() {
@@ -71,7 +75,7 @@
                     Array<SimpleItem>::class.java)
                 // A fresh adapter on each load, so a repeated load replaces the rows instead of
                 // adding to them.
-                binding?.rvCities?.adapter = CityAdapter(cities)
+                binding?.rvCities?.adapter = CityAdapter(buildRows(cities))
             }
 
             override fun onError(message: String, code: Int) {
@@ -79,6 +83,31 @@
                 showMessage(message)
             }
         }).execute()
+    }
+
+    /**
+     * A short list keeps the server's order and has no headings. A list of at least
+     * MIN_CITIES_FOR_HEADINGS is sorted by name, with a heading before each new first letter.
+     */
+    private fun buildRows(cities: Array<SimpleItem>): List<Row> {
+        if (cities.size < MIN_CITIES_FOR_HEADINGS) return cities.map { Row(it.name, it) }
+
+        fun key(city: SimpleItem) = city.name.orEmpty().trim()
+        // One collator both sorts and tells letters apart, so a group is never split in two.
+        // Primary strength ignores case.
+        val collator = Collator.getInstance().apply { strength = Collator.PRIMARY }
+        val rows = ArrayList<Row>()
+        // Starts empty, so cities without a name, which sort first, get no heading.
+        var current = ""
+        for (city in cities.sortedWith(Comparator<SimpleItem> { a, b -> collator.compare(key(a), key(b)) })) {
+            val letter = key(city).firstOrNull()?.let { Character.toUpperCase(it).toString() }.orEmpty()
+            if (collator.compare(letter, current) != 0) {
+                rows.add(Row(letter, null))
+                current = letter
+            }
+            rows.add(Row(city.name, city))
+        }
+        return rows
     }
 
     private fun choose(city: SimpleItem) {
@@ -89,21 +118,36 @@
             .replace(R.id.wrapper_container, MapCatalogFragment.newInstance()).commit()
     }
 
-    private inner class CityAdapter(private val cities: Array<SimpleItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount() = cities.size
+    private companion object {
+        const val MIN_CITIES_FOR_HEADINGS = 15
+        const val TYPE_CITY = 0
+        const val TYPE_HEADING = 1
+    }
+
+    /** One line of the list: a city, or a letter heading when city is null. */
+    private class Row(val text: String?, val city: SimpleItem?)
+
+    private inner class CityAdapter(private val rows: List<Row>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = rows.size
+
+        override fun getItemViewType(position: Int) = if (rows[position].city == null) TYPE_HEADING else TYPE_CITY
 
         /**
-         * The root of simple_list_item_1 is a TextView, and onBindViewHolder relies on that when
-         * it casts itemView.
+         * Both kinds of row use simple_list_item_1. Its root is a TextView, and the casts here and
+         * in onBindViewHolder rely on that.
          */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            if (viewType == TYPE_HEADING) view.setTypeface(view.typeface, Typeface.BOLD)
+            return object : RecyclerView.ViewHolder(view) {}
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as TextView).text = cities[position].name
-            // The lambda keeps this bind's position. The array never changes after the adapter is
-            // built, so the index stays valid.
-            holder.itemView.setOnClickListener { choose(cities[position]) }
+            val row = rows[position]
+            (holder.itemView as TextView).text = row.text
+            // Holders are reused only within their view type, so a heading never gets a listener.
+            row.city?.let { city -> holder.itemView.setOnClickListener { choose(city) } }
         }
     }
 }
